The call-log filter dropdown never shows which filter is currently in effect. The entries' backgrounds and text colours come from theme selectors that react to the selected state, but nothing ever marks an entry as selected. So after choosing "missed", reopening the menu looks exactly as it did before any choice. The menu should highlight the active filter: "all" before anything is chosen, and afterwards the most recently chosen entry, with only one entry highlighted at a time. Posting the filter action, the stats events and closing the popup must behave as they do today.

Each of the four entries (allButton, missedButton, nonameButton, ringOnceButton) is a TextView. In applyTheme each one gets its background from theme_public_pop_menu_item_background_selector and its text colour from the colour state list theme_public_menu_text. The comment above the setTextColor calls says the text colour follows the pressed and selected states. The pressed half works, because the framework sets it while a finger is down. The selected half never happens: no code calls setSelected on any button. Whatever the selected variants of those resources look like, they are never drawn, and every entry always shows the plain, unselected look.

That is the defect. The theme clearly intends a "current choice" look, probably in both the background selector and the text colours, and the class never supplies the state that triggers it. A user who picks "no name", reopens the menu and sees four identical entries cannot tell which filter is on.

Today onClick does three things. It maps the clicked id to a CallLogFilter inside the switch, records a stats event for every entry except all, and posts CallLogFilterAction.create(...) on ActionRouter.uiBus from inside each case. After the switch it dismisses the popup and sets popupWindow to null. The clicked filter is never stored, so even a later attempt to highlight it would have nothing to read.

The fix needs a piece of state plus one place that turns that state into selected flags. I will add a private currentFilter field that starts at CallLogFilter.ALL. The call log probably starts unfiltered, so "all" is the honest initial highlight. I will also add a private helper, updateSelection, that calls setSelected on each of the four buttons, passing true only when currentFilter equals that entry's filter. Comparing against the enum guarantees exactly one entry is selected and the other three are explicitly cleared. That matters because selected is sticky on a View: setting the new entry without clearing the old one would leave two highlighted.

I will restructure onClick so the switch only decides which filter was chosen and keeps the stats calls where they are. After the switch, if a filter was chosen, the code stores it in currentFilter, calls updateSelection and posts CallLogFilterAction.create with that same value. Computing the filter once and using it for both the highlight and the action means they can never disagree. It also removes the four near-identical post lines. The order the bus observes is unchanged: for missed, noname and ringonce the stats event still comes first and the post follows. All still posts without a stats event, and I will keep the comment that says so, worded for the new shape.

An id outside the four cases was already possible in principle, since the switch has no default. In that case chosen stays null, nothing is posted and the selection is left alone, exactly as nothing was posted before. The dismiss and the nulling of popupWindow after the switch stay as they are, so every click still closes and forgets the window.

The initial highlight has to appear before anything is clicked. I will call updateSelection at the end of onFinishInflate, after the four findViewById lookups and listener assignments. That is the earliest point where the buttons are guaranteed non-null, and the existing comment there already says the layout must contain all four ids. I will not call the helper from the constructors or from showMenu. In the constructors the buttons are still null. In showMenu the state is already correct, because the menu view is the same object across every PopupWindow it builds. showMenu passes this as the content view each time, so the selected flags set on the buttons survive the popup being dropped and rebuilt after a click.

Another option is to keep the highlight in a separate visual, for example by swapping compound drawables or setting a bold typeface on the active entry. I reject that. The theme already provides the selector and colour state list for this, so the selected state is the mechanism the resources were built around. Using it means every theme that defines a selected look gets it automatically, and applyTheme needs no extra branches.

Theme changes need a check. applyTheme replaces the backgrounds and text colours only when the theme id changes. setSelected lives on the View and not on the drawable. When a new stateful drawable or ColorStateList is attached, the framework normally applies the view's current drawable state to it, so the highlight should carry over to the new theme. ThemeUtils.setBackground probably ends in a normal background setter, but that still has to be checked. If it did something unusual, the fallback would be to refresh the drawable state after re-skinning. I am not adding that speculatively.

Here is one concrete run. The menu inflates, and currently no entry is selected. Under the new lines allButton.isSelected() is true and the other three are false. The user opens the menu and taps "missed". Today the stats event "click_filter_missed" fires, a MISSED action is posted, the popup closes, and on the next showMenu all four entries are unselected again. With the change the same stats event and MISSED action occur, and in addition currentFilter becomes MISSED. On reopening, missedButton.isSelected() is true and allButton.isSelected() is false.

A second run: after "missed", the user taps "all". Today an ALL action is posted with no stats event and nothing visual changes. With the change the same ALL action is posted with no stats event, allButton becomes selected again and missedButton is cleared. Dismissing the menu by touching outside, by touching its blank area, or with back or menu does not go through onClick. The highlight is therefore left exactly as it was, which is right, because no filter changed.

One limitation remains. If something else in the program resets the call-log filter without going through this menu, the highlight will still show the last entry chosen here. Solving that would need the owner of the filter to push its state into the menu, which goes beyond this class's own job. The menu is the only place in this class that changes the filter, and tracking its own choices fixes the visible defect.

The header comment at the top of the class describes what a tap does, so it needs a clause saying the chosen entry is now marked selected. The new field gets a short comment saying it starts at all and decides which entry is drawn selected. The comment in applyTheme about pressed and selected states becomes true as written, so it can stay. No public name changes. The other class that only passes the string "CallLogFilterOptionMenu" to ThemeUtils.setCurrentModule is unaffected.

A test, for example with Robolectric, should inflate the menu layout and first assert that only allButton is selected. It should then perform a click on missedButton and assert that missedButton alone is selected and that one MISSED action reached ActionRouter.uiBus. A click on allButton afterwards should leave only allButton selected. The test should also confirm that dismissing through the key listener with KEYCODE_BACK leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu of four call-log filters (all, missed, no name, ring once) in a
  * PopupWindow that showMenu builds lazily and toggles. Tapping an entry posts a
- * CallLogFilterAction on ActionRouter.uiBus, with a stats event for every filter except all, then
+ * CallLogFilterAction on ActionRouter.uiBus, with a stats event for every filter except all, marks
+ * that entry as selected so the menu highlights the active filter whenever it is opened, then
  * dismisses the popup and drops it, so the next showMenu builds a new one. Touching outside,
  * touching the menu's area beside its buttons, or pressing menu or back closes it. applyTheme
  * re-skins backgrounds, icons, text colours and dividers only when the theme id has changed since
@@ -44,6 +45,12 @@
     private TextView nonameButton;
     private TextView ringOnceButton;
 
+    /**
+     * The filter last chosen from this menu. Starts at all, matching the unfiltered call log, and
+     * decides which of the four entries is drawn in its selected state.
+     */
+    private CallLogFilter currentFilter = CallLogFilter.ALL;
+
 
     /**
      * Created by showMenu and set back to null after each click, so the next showMenu constructs
@@ -76,6 +83,9 @@
 
         ringOnceButton = (TextView) findViewById(R.id.ringonce);
         ringOnceButton.setOnClickListener(this);
+
+        // Marks the starting filter, so the first opening already shows which entry is active.
+        updateSelection();
     }
 
     public void showMenu(final View parent, View anchor) {
@@ -152,28 +162,49 @@
 
     @Override
     public void onClick(View v) {
+        // The chosen filter is worked out once, so the highlighted entry and the posted action
+        // always name the same filter.
+        CallLogFilter chosen = null;
         switch (v.getId()) {
             case R.id.all:
                 // All is the only entry posted without a stats event; the other three record a
                 // click event first.
-                ActionRouter.uiBus.post(CallLogFilterAction.create(CallLogFilter.ALL));
+                chosen = CallLogFilter.ALL;
                 break;
             case R.id.missed:
                 StatsUtils.onEvent(getContext(), "click_filter_missed", "label_click_filter_missed", 1);
-                ActionRouter.uiBus.post(CallLogFilterAction.create(CallLogFilter.MISSED));
+                chosen = CallLogFilter.MISSED;
                 break;
             case R.id.noname:
                 StatsUtils.onEvent(getContext(), "click_filter_noname", "label_click_filter_noname", 1);
-                ActionRouter.uiBus.post(CallLogFilterAction.create(CallLogFilter.NONAME));
+                chosen = CallLogFilter.NONAME;
                 break;
             case R.id.ringonce:
                 StatsUtils.onEvent(getContext(), "click_filter_ringonce", "label_click_filter_ringonce", 1);
-                ActionRouter.uiBus.post(CallLogFilterAction.create(CallLogFilter.RINGONCE));
-                break;
+                chosen = CallLogFilter.RINGONCE;
+                break;
+        }
+        if (chosen != null) {
+            // Remembered on this view, which every popup reuses, so the next opening of the menu
+            // highlights this entry.
+            currentFilter = chosen;
+            updateSelection();
+            ActionRouter.uiBus.post(CallLogFilterAction.create(chosen));
         }
         // Each click closes and forgets the window, whatever filter was chosen.
         popupWindow.dismiss();
         popupWindow = null;
+    }
+
+    /**
+     * Draws the entry of currentFilter in its selected state and clears the other three, so the
+     * item background selector and the text colour state list show exactly one active filter.
+     */
+    private void updateSelection() {
+        allButton.setSelected(currentFilter == CallLogFilter.ALL);
+        missedButton.setSelected(currentFilter == CallLogFilter.MISSED);
+        nonameButton.setSelected(currentFilter == CallLogFilter.NONAME);
+        ringOnceButton.setSelected(currentFilter == CallLogFilter.RINGONCE);
     }
 
     /**
